The device model, brand and Android version that the app reports are frozen at the first values it ever saw. After a system update the app still reports the old Android version, and the model string does not change if the HarmonyOS marker should now appear or disappear. The same happens if app data is carried over to another phone. These values go out as request parameters, so the reports mislead anyone working on a device-specific problem. All three should always describe the current device and system, and the stored values should follow. The market channel should keep its first recorded value.

The getters for phone model, phone brand and Android version all share one shape. Each asks MMKV for a stored string, and only if that string is empty does it look at Build, store the result and return it. Once something is stored, the system is never consulted again. The comment in getAndroidBuildVersion says as much: the first value seen keeps being returned until MMKV is cleared.

That would be fine for facts that cannot change, but Build.VERSION.RELEASE is not one of them. A system update replaces it while app data stays in place. Suppose the app first runs on release "12" and the phone later moves to "13". Today MMKVHelper.getSting("KeyAndroidBuildVersion") yields "12", the emptiness check fails, and "12" is returned indefinitely. With the change the method reads "13" from Build, sees that the stored "12" differs, stores "13" and returns "13".

The model string has the same weakness in a less obvious form, because isHarmonyOs() is part of what gets stored. Take brand "Acme" and model "X1" on a system where that platform is not detected: the stored text is "Acme-X1". If an update makes the check succeed, the present code goes on returning "Acme-X1", whereas building the string afresh gives "Acme-X1-HarmonyOsYes". The opposite move, where the marker should vanish, goes wrong in the same way.

Brand cannot change on a given phone, yet I want it handled with the other two. MMKV data can plausibly reach a different handset through a backup or a phone-to-phone transfer, and then the old brand and model would both describe a device the user no longer holds. Fixing only the model would leave a brand and model pair that contradict each other, which is worse for someone reading the reports than either error alone.

The consequence is real because PublicParameterInterceptor puts these three values into request parameters as phone_model, phone_brand and android_version. Whoever uses them to narrow a fault to one release or one handset is working from whatever was true on first launch. Parameter names and string formats do not need to change; only the freshness of the content does.

The simplest cure would be to drop MMKV from these getters and return the Build values directly. I prefer to keep the three keys filled, since other code may read them, and quietly letting them go stale would move the problem instead of removing it. Another option is to store the OS release next to the cached values and clear them when it changes, but that adds a further key and still misses a move to another phone on the same release. Treating the system as the source and MMKV as a mirror covers every case with less state.

So each getter computes its value first, hands it to a small private helper together with its key, and returns what it computed. The helper, syncStoredValue, compares the stored string with the current one through TextUtils.equals, which copes with a missing stored value, and writes only when they differ. On a fresh install nothing is stored, so the first call writes just as it does now. On later calls with an unchanged system there is one read and no write, which matters because these getters run while requests are being prepared.

The cost that does rise is isHarmonyOs(), which now runs on each call to getPhoneModel instead of only when the store is empty. I accept that: it should be negligible beside a network request, and remembering its answer in yet another place would add state for little gain. Errors behave as before. The storage access stays inside the existing try in each getter, so an exception from MMKV still reaches the same catch and its printStackTrace, even though the value itself has already been read from Build.

The market channel is deliberately left alone. It is also read once and kept, but it describes where the app came from, not the state of the device, and holding on to the first recorded channel is quite likely what the reporting relies on. The summary comment at the top of the class currently groups all four values as read once and cached, so it has to separate the three that now follow the system from the one that does not. The comments within the getters that describe the old caching need rewriting too.

A test should seed the store with an outdated value under each of the three keys, call the getter, and check both the returned string and what the store holds afterwards. A second case should start from an empty store and expect the current value to be returned and saved. A third should call a getter twice with an unchanged system and confirm that the second call writes nothing. For the model, both the plain form and the one ending in "-HarmonyOsYes" deserve checking, since the suffix is the part most likely to change on a phone the user keeps.

@@ -2,9 +2,10 @@
  * Application subclass holding process-wide state. It keeps a static instance set in onCreate and
  * returned by getInstance, and the list of live activities that BaseLibActivity adds to and
  * removes from. It also keeps in-memory holders for exam data, remaining time, province strings
- * and an error-record holder that screens hand to each other. Device model, brand, OS release and
- * market channel are read once and cached in MMKV, so later calls return the stored value. Static
- * helpers read the login token and mask phone numbers.
+ * and an error-record holder that screens hand to each other. Device model, brand and OS release
+ * are read from the system on every call and mirrored in MMKV. The market channel is read once and
+ * cached there, so later calls return the stored value. Static helpers read the login token and
+ * mask phone numbers.
  */
 package com.fenbevex.baselibmodule.base;
 
@@ -147,18 +148,29 @@
 
 	public String getPhoneModel() {
 		try {
-			String myPhoneModel = MMKVHelper.getSting("KeyPhoneModelValue");
-			if (TextUtils.isEmpty(myPhoneModel)) {
-				// Cached under "KeyPhoneModelValue" after the first call. For example, brand
-				// "Acme" and model "X1" give "Acme-X1", or "Acme-X1-HarmonyOsYes" when that
-				// platform is detected.
-				myPhoneModel = Build.BRAND + "-" + Build.MODEL + isHarmonyOs();
-				MMKVHelper.putString("KeyPhoneModelValue", myPhoneModel);
-			}
+			// Built anew on every call, because a system update can change the platform suffix.
+			// For example, brand "Acme" and model "X1" give "Acme-X1", or "Acme-X1-HarmonyOsYes"
+			// when that platform is detected.
+			String myPhoneModel = Build.BRAND + "-" + Build.MODEL + isHarmonyOs();
+			syncStoredValue("KeyPhoneModelValue", myPhoneModel);
 			return myPhoneModel;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return "未获取到机型" + isHarmonyOs();
+		}
+	}
+
+	/**
+	 * Brings a stored device value in line with what the system reports now. MMKV is written only
+	 * when the two differ, because the getters using this run while requests are prepared.
+	 *
+	 * @param key          MMKV键名
+	 * @param currentValue 系统当前值
+	 */
+	private void syncStoredValue(String key, String currentValue) {
+		String storedValue = MMKVHelper.getSting(key);
+		if (!TextUtils.equals(storedValue, currentValue)) {
+			MMKVHelper.putString(key, currentValue);
 		}
 	}
 
@@ -177,12 +189,10 @@
 
 	public String getPhoneBrand() {
 		try {
-			String myPhoneModel = MMKVHelper.getSting("KeyPhoneBrandValue");
-			if (TextUtils.isEmpty(myPhoneModel)) {
-				// Cached after the first read, so it is never re-read from Build once stored.
-				myPhoneModel = Build.BRAND;
-				MMKVHelper.putString("KeyPhoneBrandValue", myPhoneModel);
-			}
+			// Always taken from Build, since stored data may have been carried over from another
+			// phone.
+			String myPhoneModel = Build.BRAND;
+			syncStoredValue("KeyPhoneBrandValue", myPhoneModel);
 			return myPhoneModel;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -192,13 +202,10 @@
 
 	public String getAndroidBuildVersion() {
 		try {
-			String myPhoneModel = MMKVHelper.getSting("KeyAndroidBuildVersion");
-			if (TextUtils.isEmpty(myPhoneModel)) {
-				// The OS release string is cached too, so the first value seen keeps being
-				// returned until MMKV is cleared.
-				myPhoneModel = Build.VERSION.RELEASE;
-				MMKVHelper.putString("KeyAndroidBuildVersion", myPhoneModel);
-			}
+			// Always taken from Build, since a system update changes the release while the stored
+			// value survives it.
+			String myPhoneModel = Build.VERSION.RELEASE;
+			syncStoredValue("KeyAndroidBuildVersion", myPhoneModel);
 			return myPhoneModel;
 		} catch (Exception ex) {
 			ex.printStackTrace();
